On the home screen, a back press during loading should only hide the loading state. That stops working after the first back press made while nothing is loading. If the activity survives that press, for example because the app only goes to the background, any later loading can no longer be hidden with back, and the press leaves the page instead.

Back should hide loading every time loading is on, for as long as the view exists. When nothing is loading, a back press should go directly to the next handler, without being sent through the activity a second time.

The present callback is created in `onCreateView` as `OnBackPressedCallback(true)`, so it starts enabled and receives every back press that reaches it. If `viewModel.isLoading()` is true, it calls `viewModel.hideLoading()`. Otherwise it sets `isEnabled = false` and calls `requireActivity().onBackPressed()`, so that the same press goes round again and reaches whichever handler comes next.

The fault is that `isEnabled` is never set back to true. The branch treats the forwarded press as the last one this view will ever see, which only holds if the activity finishes or the fragment's view goes away. Nothing in the callback guarantees either. If the view stays, the callback remains registered but disabled, and the dispatcher skips it from then on.

Surviving a back press is quite ordinary. Since Android 12, back on a root launcher activity moves the task to the background instead of finishing the activity, and a home screen probably lives in such an activity. Another handler may also use the press for something smaller, such as closing a panel. In both cases the user returns to the same view with a dead callback.

Take a concrete sequence. The first load ends, so `isLoading()` is false, and the user presses back. The present code sets `isEnabled` to false and forwards the press, and the activity stays alive. Later the view model turns loading on, so `isLoading()` is true, and the user presses back again. The callback is disabled, `hideLoading()` is not called, and the press goes to the next handler, which probably leaves the page.

The smallest repair would be to set `isEnabled = true` again after the forwarded call returns. That restores the lost behaviour, but the callback would still claim every press just to hand most of them back. Each press outside loading would still go through the activity's `onBackPressed()` from inside the callback, so an activity that overrides that method can run its override twice for one press. A permanently enabled callback also keeps the system's predictive back animation from running on newer Android versions.

The callback only has work to do while loading is on, so I let its enabled state follow the loading state. The Compose content already reads `viewModel.isLoading()` on each recomposition to choose between `showLoading()` and `dismissLoading()`. It is the natural place to keep the callback in step, because whatever makes the loading view appear then also arms the back press. This relies on `isLoading()` reading observable Compose state, which is probably so, since the loading view already depends on it in the same way.

I read the flag once into a local `loading` and use it for both purposes, so the two cannot disagree within a single pass. The write to `isEnabled` goes into a `SideEffect`, because it changes an object outside Compose and should only happen once a composition has been applied. I prefer `SideEffect` to an effect keyed on `loading`. If loading goes off and on again between two frames, a keyed effect sees the same key and does not run, whereas `SideEffect` runs on every recomposition of this content. The `showLoading()` and `dismissLoading()` calls stay where they are, because the back problem does not come from them.

Compose's own `BackHandler` would express the same idea in a line, but it lives in the separate activity-compose artifact. I would first have to check that the module depends on it. `OnBackPressedCallback` is already imported here, so I stay with it.

The content lambda now needs to refer to the callback, while today the callback is a local declared after the `ComposeView`. I make it a private property of the fragment, next to `viewModel`. It has to start with `false`, because a fragment is constructed before it is attached, and `viewModel` must not be read at that point. `HomeIndexFragment` creates this fragment with a plain `CHomeFragment()` call, and that keeps working because the property initializer only builds the object. Registration stays tied to `viewLifecycleOwner`, so the dispatcher drops the callback with each view and the next `onCreateView` adds it again.

There is a gap between `onCreateView` and the first applied composition. `viewModel.showLoading()` runs before registration, so setting `isEnabled` from `viewModel.isLoading()` just before `addCallback` covers it. A back press early in the first fetch therefore still hides loading, as it does now.

The opposite gap is loading that has just ended while the content has not recomposed yet. The callback is then still enabled although `isLoading()` is false. I keep the forwarding branch for this case, since otherwise that press would be lost. After either branch, the handler sets `isEnabled` from `viewModel.isLoading()` again, so the callback is not left in a state that belongs to the press just handled. When loading turns on, up to a frame can pass before the callback is enabled, which I accept because the loading view appears in that same pass.

In the sequence above, the end of the first load recomposes the content with `loading` false, and the callback is disabled. The first back press goes directly to the next handler and never enters the callback. When loading comes on again, the content recomposes with `loading` true and `isEnabled` becomes true. The second back press then reaches `handleOnBackPressed()`, which calls `hideLoading()`, and the user stays on the page. One thing still has to be checked. If the activity overrides `onBackPressed()` and the app has opted in to the newer system back dispatch, that override was so far reached through the forwarded call, and outside loading it no longer would be.

A test should register an outer callback on the activity's dispatcher before the fragment's view exists, and let it only count presses so that the activity survives. With loading off, one press should raise the count to 1. After loading is turned on and the UI is idle, the next press should turn loading off and leave the count at 1. One more press should bring it to 2. Under the present lines the second step fails, because the count goes to 2 while loading stays on. A second case should press back right after the view is created, while the initial loading is still on, and expect a count of 0.

@@ -2,9 +2,10 @@
  * Shows the home screen as a full-size Compose view backed by a fragment-scoped HomeViewModel, and
  * drives that view model only by dispatching HomeIntent values. Creating the view consumes a
  * one-time scroll flag from KvStore, turns on loading and requests the home page. While loading is
- * on, back presses only hide the loading state. Incoming messages are applied after a short delay
- * on the UI thread, and each lazy load consumes a stored banner JSON to check its ad status. It
- * also supplies a page title and URL for page tracking.
+ * on, back presses only hide the loading state; at any other time they go straight to the next
+ * handler. Incoming messages are applied after a short delay on the UI thread, and each lazy load
+ * consumes a stored banner JSON to check its ad status. It also supplies a page title and URL for
+ * page tracking.
  */
 package com.quavovik.home.newindex.old
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.analysys.ANSAutoPageTracker
@@ -34,6 +36,28 @@
      * one instance.
      */
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Takes back presses only while loading is on, and hides loading instead of leaving the page.
+     * It starts disabled because the view model cannot be read before the fragment is attached.
+     * The Compose content then keeps it in step with the loading state.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isLoading()) {
+                viewModel.hideLoading()
+            } else {
+                // Loading has just ended and the content has not recomposed yet. Disabling this
+                // callback first lets the re-sent back press go to the next handler instead of
+                // looping back here.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            // The activity may survive the back press, so the callback must not stay in a state
+            // that only suited this one press.
+            isEnabled = viewModel.isLoading()
+        }
+    }
 
     companion object {
         // A null bean skips handleHomeMessage, but UpdateRecommendState is still dispatched, so
@@ -68,10 +92,17 @@
                 CommonTheme(true) {
                     HomePage(viewModel)
                     // The show or dismiss choice is made again each time this content recomposes.
-                    if (viewModel.isLoading()) {
+                    // The flag is read once, so the back callback gets the same answer.
+                    val loading = viewModel.isLoading()
+                    if (loading) {
                         showLoading()
                     } else {
                         dismissLoading()
+                    }
+                    // Runs after every applied recomposition, so the callback is enabled again
+                    // whenever loading comes back on.
+                    SideEffect {
+                        loadingBackCallback.isEnabled = loading
                     }
                 }
             }
@@ -87,21 +118,14 @@
         viewModel.showLoading()
         viewModel.dispatchIntent(HomeIntent.GetHomePage(canScroll))
 
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (viewModel.isLoading()) {
-                    viewModel.hideLoading()
-                } else {
-                    // Disabling this callback first lets the re-sent back press go to the next
-                    // handler instead of looping back here.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
+        // The content has not been composed yet, so the enabled state is set here once by hand to
+        // cover back presses that come before the first composition.
+        loadingBackCallback.isEnabled = viewModel.isLoading()
+        // The dispatcher drops the callback together with this view, so each new view adds it
+        // again.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            backPressedCallback
+            loadingBackCallback
         )
         return view
     }
